While width fitting is on, every bind of a row replays its bar animation, so bars jump again whenever the user scrolls back to them. Row widths are unreliable too. After setDateChange a fresh row keeps its layout width beside stretched neighbours, and after setDate(list, false) reused rows keep widths computed for an earlier list.

Each bar should animate once per setDate(list, true), when its row actually comes on screen, and otherwise be drawn still. setDateChange should keep the width choice made by the last setDate, and setDate(list, false) should give every row its layout width.

The trouble starts with isSetViewWeight, which answers two questions at once. In onBindViewHolder it picks between animProgress and setProgress, and in setViewWeight it decides whether the row's width is touched at all. Those two questions have different lifetimes. An animation is an event that belongs to new data arriving, while a width is a state that must hold for as long as the rows are displayed.

Take the animation first. setDate(list, true) raises the flag and nothing in onBindViewHolder lowers it, so every later bind goes through animProgress. Binding is not a one-time event in a RecyclerView: a row that scrolls far enough away is recycled, and its position is bound again when the user returns. With a total of 150 and a max of 200, the first bind animates to 75, and so does every bind of that position afterwards, although nothing about the data has changed.

The width has the opposite fault. setViewWeight does nothing when the flag is false, so a row keeps whatever width its view last had. On a 1080px screen where 100dp is 300px, three items total 900px and each row gets 360px. If setDateChange then swaps the list and the caller notifies one item, RecyclerView may well bind that item to a freshly inflated holder, as its default change animation does. That holder never gets 360px; it shows the layout's own width between two stretched neighbours.

The reverse happens with setDate(list, false). Suppose three fitted rows are followed by a longer list that is not to be fitted. The views reused from the first list still carry 360px, while the newly inflated ones have the layout width. The result depends on which view happened to be recycled, and no caller can control that.

So I split the two concerns. isSetViewWeight keeps its name and the width meaning, and only setDate writes it. The animation gets its own record, waitingRows, a BitSet of positions that have not yet played since the last setDate. A BitSet fits because the question is simply yes or no per position, and setDate can mark the whole range in one call.

The simplest alternative is a counter or a flag that onBindViewHolder clears after the first pass. A flag cannot work, because rows further along the list are bound only when the user scrolls to them, and they deserve their animation as well. Keeping a marker in the holder alone fails too, since a holder serves many positions. The record has to be per position and live in the adapter.

Then there is the moment at which to play. If a bar may animate only once, starting it in onBindViewHolder is risky: the layout manager can prefetch a row and bind it before it is on screen, and the only animation would then run unseen. I therefore let the bind note in the holder that the row is waiting, and start the animation in onViewAttachedToWindow. The position is cleared from waitingRows only there, so a row that is prefetched and then discarded without being attached still has its turn.

That means the holder must remember what to draw between bind and attach. I keep the position, the checked state and the percentage in it. I store the checked state rather than the SingleView colour constant, so the choice between IS_Yellow_TRUE and IS_Yellow_FALSE stays in the call itself, now in one helper, drawBar, instead of in onBindViewHolder. The height and the 40dp right margin are passed exactly as they are now.

I deliberately do not draw the still bar first and then animate over it. I do not know from this code whether animProgress starts from zero or from the current value, and in the second case a prior setProgress would swallow the animation. A waiting row therefore gets no bar call at bind. This relies on the row being attached after a waiting bind, which holds after notifyDataSetChanged as long as stable ids are not enabled for this adapter, and I expect they are not.

For the width, setViewWeight now runs to a definite answer on every bind. With fitting on, it is the same arithmetic as before: 360px for three items, and 300px for four, because 1200 is not less than 1080. With fitting off, it is the width the view was inflated with, which the holder reads in its constructor before any bind can alter it. I compare before assigning, so a row that already has the right width does not request another layout.

setDateChange no longer touches isSetViewWeight; it only clears waitingRows. Its promise that later binds do not animate therefore holds, including for rows never scrolled to, while a short list stays stretched. A holder that was bound as waiting but not yet attached at that moment still plays on attach. That is right, because its bar has not been drawn at all. The old maximum and the lack of a notification are unchanged.

There are two consequences callers can notice beyond the scrolling. A caller that invokes notifyDataSetChanged itself, without setDate, no longer gets a replay. Any screen that calls setDate(list, false) after a fitted list will see rows return to the layout width rather than stay stretched. That is what the argument says, but screens which use it merely to avoid animation should be checked and probably belong on setDateChange. In setDate I also keep a null list from failing any earlier than it does now, hence the check before marking the range.

One thing I still have to check in SingleView is what setProgress does while an animation is running on the same view. A row recycled mid-animation can now be bound still to a position that has already played, and if the old animator keeps writing, the bar could end at the wrong height. The same sequence is already possible today through setDateChange, so it is not a new kind of call, but quick scrolling makes it more likely.

A test should pin down the life of one position: after setDate(list, true), bind and attach call animProgress once with 75 for the 150 of 200 case, and a second bind and attach call setProgress with 75 instead. A bind without an attach should leave the position waiting. For widths, I would assert 360 on a new holder bound after setDateChange on the three-item list, and the inflated width on a previously fitted holder bound after setDate(list, false).

@@ -1,8 +1,10 @@
 /*
  * Draws one bar per MyDataModel.DatalistBean in a RecyclerView. Each row's SingleView is scaled
  * against a shared maximum taken from getMaxProgress, and its label turns yellow when the item is
- * checked. setDate recomputes that maximum, sets whether later binds animate and resize their
- * rows, and redraws. setDateChange swaps the list without recomputing the maximum or redrawing.
+ * checked. setDate recomputes that maximum, sets whether rows are fitted to the screen, and
+ * redraws; when they are fitted, each bar also animates once, when its row is first attached.
+ * All other binds draw the bar still. setDateChange swaps the list without recomputing the
+ * maximum or redrawing, and keeps the width choice of the last setDate.
  */
 package com.weldara.fitness.adapter;
 
@@ -25,6 +27,7 @@
 import com.weldara.fitness.model.MyDataModel;
 import com.weldara.fitness.view.rulerview.SingleView;
 
+import java.util.BitSet;
 import java.util.List;
 
 import zuo.biao.library.util.ScreenUtil;
@@ -40,8 +43,8 @@
         this.context = context;
         this.dataList = productsBeans;
 
-        // Computed from the first list; isSetViewWeight starts false, so the first binds draw bars
-        // without animation and leave row widths alone.
+        // Computed from the first list; isSetViewWeight starts false and no row is waiting to
+        // animate, so the first binds draw still bars at the layout's own row width.
         max = getMaxProgress(productsBeans);
 
     }
@@ -63,26 +66,42 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Whether rows are fitted to the screen. Only setDate changes it, and it says nothing about
+     * animation.
+     */
     private boolean isSetViewWeight;
 
     /**
-     * Used only after setDate has turned width fitting on. With a 1080px screen and 100dp at
-     * 300px, three items need 900px, so each gets 360px and they fill the screen; four need
-     * 1200px, so each keeps 300px.
-     */
-    private void setViewWeight(View view) {
-        if (isSetViewWeight) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int sreenWidth = ScreenUtil.getScreenWidth(context);
-            int itemWidth = dp2px(context,100);
-            if (dataList.size() * itemWidth < sreenWidth) {
-                params.width = sreenWidth / dataList.size();
-            } else {
-                params.width = itemWidth;
-            }
-            view.setLayoutParams(params);
-        }
-
+     * Positions whose bars have not yet played their animation since the last setDate. A position
+     * leaves the set when its row is attached, not when it is bound.
+     */
+    private final BitSet waitingRows = new BitSet();
+
+    /**
+     * Gives the row a definite width on every bind, because a recycled view may still carry the
+     * width of an earlier list: the fitted width, or the one the layout was inflated with.
+     */
+    private void setViewWeight(MyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemMydataProgressRl.getLayoutParams();
+        int width = isSetViewWeight ? getFittedWidth() : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemMydataProgressRl.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * With a 1080px screen and 100dp at 300px, three items need 900px, so each gets 360px and
+     * they fill the screen; four need 1200px, so each keeps 300px.
+     */
+    private int getFittedWidth() {
+        int sreenWidth = ScreenUtil.getScreenWidth(context);
+        int itemWidth = dp2px(context,100);
+        if (dataList.size() * itemWidth < sreenWidth) {
+            return sreenWidth / dataList.size();
+        }
+        return itemWidth;
     }
 
     @Override
@@ -98,19 +117,16 @@
         }
         holder.itemMydataTv.setText(TextUtils.isEmpty(productsBean.getPeriod_type_nickname()) ? "" : productsBean.getPeriod_type_nickname());
 
-        // The bar percentage is totalHeat / max * 100; with max 200 a total of 150 draws at 75.
-        float totalHeat = productsBean.getTotal_heat();
-        int rightMargin = dp2px(context, 40);
-        // Both calls take the same arguments (colour flag, percentage, the bar's measured height
-        // and a 40dp right margin); only the animated one is used once setDate has turned
-        // isSetViewWeight on.
-        if (isSetViewWeight) {
-            holder.itemMydataProgress.animProgress(dataList.get(position).isChecked() ? SingleView.IS_Yellow_TRUE : SingleView.IS_Yellow_FALSE, totalHeat / max * 100, holder.itemMydataProgress.getMeasuredHeight(),rightMargin);
-        } else {
-            holder.itemMydataProgress.setProgress(dataList.get(position).isChecked() ? SingleView.IS_Yellow_TRUE : SingleView.IS_Yellow_FALSE, totalHeat / max * 100, holder.itemMydataProgress.getMeasuredHeight(),rightMargin);
-        }
-        // The row width is adjusted after the bar is set, and only while isSetViewWeight is true.
-        setViewWeight(holder.itemMydataProgressRl);
+        // The holder remembers what its bar shows, because a bar that still has to animate is
+        // left alone here and started in onViewAttachedToWindow.
+        holder.boundPosition = position;
+        holder.barChecked = productsBean.isChecked();
+        holder.barPercent = getBarPercent(productsBean);
+        holder.isWaiting = waitingRows.get(position);
+        if (!holder.isWaiting) {
+            drawBar(holder, false);
+        }
+        setViewWeight(holder);
         holder.itemMydataProgressRl.setTag(position);
     }
 
@@ -119,6 +135,34 @@
         return dataList.size();
     }
 
+    /**
+     * Plays the one animation a row has after setDate. A row can be bound ahead of time while it
+     * is still off screen, so the animation starts here, where the user can see it.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.isWaiting) {
+            holder.isWaiting = false;
+            waitingRows.clear(holder.boundPosition);
+            drawBar(holder, true);
+        }
+    }
+
+    /**
+     * Both calls take the same arguments: colour flag, percentage, the bar's measured height and
+     * a 40dp right margin.
+     */
+    private void drawBar(MyViewHolder holder, boolean animate) {
+        SingleView bar = holder.itemMydataProgress;
+        int rightMargin = dp2px(context, 40);
+        if (animate) {
+            bar.animProgress(holder.barChecked ? SingleView.IS_Yellow_TRUE : SingleView.IS_Yellow_FALSE, holder.barPercent, bar.getMeasuredHeight(), rightMargin);
+        } else {
+            bar.setProgress(holder.barChecked ? SingleView.IS_Yellow_TRUE : SingleView.IS_Yellow_FALSE, holder.barPercent, bar.getMeasuredHeight(), rightMargin);
+        }
+    }
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -134,11 +178,24 @@
     private float max;
 
     /**
+     * The bar percentage is totalHeat / max * 100; with max 200 a total of 150 draws at 75.
+     */
+    private float getBarPercent(MyDataModel.DatalistBean productsBean) {
+        float totalHeat = productsBean.getTotal_heat();
+        return totalHeat / max * 100;
+    }
+
+    /**
      * The maximum is computed before the list is replaced and the rows redrawn, so every rebound
-     * row uses the new scale.
+     * row uses the new scale. With setViewWeight true the rows are fitted to the screen and each
+     * bar animates once; with false the rows take the layout's own width and the bars are still.
      */
     public void setDate(List<MyDataModel.DatalistBean> dataList, boolean setViewWeight) {
         this.isSetViewWeight = setViewWeight;
+        waitingRows.clear();
+        if (setViewWeight && dataList != null) {
+            waitingRows.set(0, dataList.size());
+        }
         this.max = getMaxProgress(dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -168,11 +225,12 @@
     }
 
     /**
-     * Turns off animation and width fitting for later binds but keeps the old maximum and does not
-     * notify, so rows change only when the caller notifies or they are rebound.
+     * Turns off animation for later binds but keeps the width choice of the last setDate and the
+     * old maximum. It does not notify, so rows change only when the caller notifies or they are
+     * rebound.
      */
     public void setDateChange(List<MyDataModel.DatalistBean> dataList) {
-        this.isSetViewWeight = false;
+        waitingRows.clear();
         this.dataList = dataList;
     }
 
@@ -185,9 +243,18 @@
         @BindView(R.id.item_mydata_progress_rl)
         RelativeLayout itemMydataProgressRl;
 
+        // The row width as inflated, read before any bind can change it.
+        final int layoutWidth;
+        // What the last bind asked the bar to show, and whether it still has to animate.
+        int boundPosition;
+        boolean barChecked;
+        float barPercent;
+        boolean isWaiting;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutWidth = itemMydataProgressRl.getLayoutParams().width;
         }
     }
 
